The car model bean keeps its production, discontinuation and model years as raw text, so every screen that needs to know whether a model fits a customer's vehicle year has to parse and compare those strings itself. Each one must also decide separately what a missing or non-numeric year means. I want the bean to answer "was this model built in year N?" directly and to narrow a list of models, subclasses included, down to those that fit a year. Blank or odd year values must be handled the same way every time.

Right now the bean is a plain holder. modelYear, productionYear and discontinuationYear are Strings with getters and setters and nothing else. The field comment says outright that an absent or non-numeric value "must be handled before comparing years", which hands the parsing to every caller. The list adapter checks production and discontinuation years with StringUtils.isEmpty and builds display text from them, so either one can be missing in real data. Nothing in the program yet compares those years with a vehicle year, and that comparison is what a salesperson matching parts to a car needs.

The need follows from the data shape rather than from a bug. A model record describes a span of years: production starts at productionYear and ends at discontinuationYear. Some records carry only one end, and some carry neither and have only modelYear. Any answer to "does this model fit a 2014 car" has to settle those cases. If each screen settles them on its own, two lists can disagree about the same record.

I am putting the rule on the bean itself as an instance method, coversYear(int year), backed by a private static parseYear helper. There is also a static filterByYear that keeps the matching models from a list. The bean already owns the fields, so the rule belongs next to them. CarModelListVagueBean.ListBean extends CarModelListBean, so the subclass gets the behaviour without further work. I make filterByYear generic in T extends CarModelListBean. A list of ListBean then comes back as a list of ListBean instead of being widened to the base type, and callers do not need a cast.

The code suggests another route: numeric getters such as getProductionYearInt next to the string ones. I am avoiding get- and is-prefixed names on purpose. The bean is most likely filled from JSON, and some mappers introspect bean-style getters when they serialize. A new getter could then show up as an extra property in output that a server or cached data might read. coversYear takes an argument and filterByYear is static, so neither looks like a property accessor. The stored fields and the existing accessors, including the oddly named getSaleName and setSaleName, stay exactly as they are.

parseYear trims the value and reads its leading digits. A null value, a blank one, or one that does not start with a digit gives null. So does a run of more than four leading digits, because such a value is not a year I can trust and longer runs could overflow. "2016" and "2016.05" both give 2016. I am not rejecting trailing text, because a value like "2016.05" still plainly says 2016. Reading only the prefix also keeps a suffix from turning a good year into null.

coversYear treats both bounds as inclusive. A car built in the year production started, or in the year it stopped, belongs to that model. If productionYear is readable and the year lies before it, the answer is false. Otherwise the answer is true unless discontinuationYear is readable and the year lies after it. A missing bound leaves that side open. The usual reason for a missing discontinuation year is that the model is still being built, so open-ended is the honest reading. A missing production year with a known end is treated the same way on the other side.

When neither bound can be read I fall back to modelYear, and only an exact match counts. modelYear names a single model year, not a range, so widening it would be a guess. A record with no readable year anywhere matches nothing. That is deliberate: if such records matched every year, a year filter would be padded with entries it cannot vouch for.

Some examples. A record with productionYear "2012" and discontinuationYear "2015" gives true for 2012, 2014 and 2015, and false for 2011 and 2016. With productionYear "2012" and a null discontinuationYear, 2030 gives true, because the end is open. With both bounds empty strings and modelYear "2018", 2018 gives true and 2017 gives false. Today none of these answers exists without the caller writing its own parsing. The adapter's isEmpty checks only tell a caller whether the text is present, not whether it is a number.

Bad data deserves a word. If productionYear is later than discontinuationYear, for example "2016" and "2013", no year satisfies both comparisons and the model matches nothing. I prefer that to silently swapping the bounds, because swapping would invent a range the record does not state. A production year such as "约2012" that does not start with a digit reads as missing, so that side becomes open. That is the same outcome as an empty field, which keeps the rule uniform.

filterByYear returns a new ArrayList and leaves the given list untouched. It keeps the original order, so an adapter showing the result keeps the server's ordering. A null list gives an empty result, and null elements are skipped rather than throwing. This needs java.util.ArrayList and java.util.List, so I add those imports below the package line. The bean has no imports today, so nothing clashes.

I also have to mend the comments these methods make false or incomplete. The comment on the year fields says years must be handled before comparing. That is no longer the only option, so I rewrite it to point at coversYear and say how unreadable values are treated. The class header lists what the bean holds, and I extend it with one sentence saying the bean can now check and filter by vehicle year.

Nothing a current caller does changes. The adapter still reads getModelYear, getProductionYear and getDiscontinuationYear as strings. The model activity still copies getManufactor, getBrand, getCarModel and the rest into its other bean, and still passes getId as the group id. All of those accessors keep their signatures and return values. The new methods only add behaviour for code that chooses to call them.

A test should pin down the inclusive ends, using exactly 2012 and 2015 for the range above. It should check that a null or empty discontinuation year is open-ended, and that the modelYear fallback matches only its own year. It should check that a record without any readable year matches nothing, that "2016.05" parses as 2016, and that reversed bounds match nothing. For filterByYear, the test should confirm that order is preserved, that the input list is unchanged, that null lists and null elements are handled, and that a List of ListBean comes back typed as ListBean.

One thing still needs checking outside this class: whether a vehicle year ever arrives as text with a suffix like "款". Screens would then have to strip that before calling coversYear, because the method takes an int. I am leaving that conversion to the callers rather than adding a string overload that guesses at their input.

@@ -2,9 +2,13 @@
  * Holds one car model record as strings: an id plus brand, series, model, year, engine,
  * transmission and sales descriptors, each with a plain getter and setter. The sample comment
  * lists only id, brand, carSeries and groupCode, so the other fields read null unless the source
- * carries them.
+ * carries them. It can also tell whether the model was built in a given vehicle year and narrow a
+ * list of models down to those that were.
  */
 package com.dralefen.salesman.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarModelListBean {
     /**
@@ -23,8 +27,9 @@
     private String carSeries;
     private String carModel;
     /**
-     * modelYear, discontinuationYear and productionYear are strings, so an absent or non-numeric
-     * value must be handled before comparing years.
+     * modelYear, discontinuationYear and productionYear are kept as the strings received. To compare
+     * them with a vehicle year use coversYear, which reads the leading digits of each and treats a
+     * value without any as missing; other callers must still handle absent or non-numeric values.
      */
     private String modelYear;
     private String groupCode;
@@ -61,6 +66,25 @@
         this.discontinuationYear = discontinuationYear;
     }
 
+    /**
+     * Tells whether this model was built in the given vehicle year. productionYear and
+     * discontinuationYear bound the range inclusively; a bound that is missing or unreadable leaves
+     * that side open. When neither bound can be read, only a readable modelYear equal to the year
+     * matches, and a model with no readable year at all matches nothing.
+     */
+    public boolean coversYear(int year) {
+        Integer start = parseYear(productionYear);
+        Integer end = parseYear(discontinuationYear);
+        if (start == null && end == null) {
+            Integer model = parseYear(modelYear);
+            return model != null && model == year;
+        }
+        if (start != null && year < start) {
+            return false;
+        }
+        return end == null || year <= end;
+    }
+
     public String getModelYear() {
         return modelYear;
     }
@@ -109,6 +133,26 @@
         this.productionYear = productionYear;
     }
 
+    /**
+     * Reads the leading digits of a year field after trimming, so "2016" and "2016.05" both give
+     * 2016. Returns null for null, blank, text that does not start with a digit, or more than four
+     * leading digits.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, end));
+    }
+
     public String getChassisNum() {
         return chassisNum;
     }
@@ -215,4 +259,22 @@
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the models from the given list that
+     * cover the given year. The given list is not changed; a null list gives an empty result and
+     * null entries are skipped.
+     */
+    public static <T extends CarModelListBean> List<T> filterByYear(List<T> models, int year) {
+        List<T> result = new ArrayList<T>();
+        if (models == null) {
+            return result;
+        }
+        for (T model : models) {
+            if (model != null && model.coversYear(year)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
